The day-range chips can only change their highlight when somebody taps a row. A screen holding the list cannot find out which chip is highlighted, cannot move the highlight itself, and cannot show the list with no chip highlighted, for instance when the dates in use match none of the ranges. The chips then claim a range that is not in effect.

Let the owning screen read, move and clear the highlight. Doing so from code should not report a click. The first chip must still start highlighted, and taps must behave as they do today.

The highlight lives in selectedPosition, a private int that starts at 0. The only thing that assigns it afterwards is the click handler, which tells onClickListenerPosition about the tap, calls notifyItemChanged for the old row, stores the tapped position and calls notifyItemChanged again for the new one. Nothing lets a screen ask for the value or change it, so the chips always show either the first row or the last one tapped.

That is a gap as soon as the dates on screen can come from somewhere other than a chip. Both ContentFragment and StatementFragment build this adapter from a list and set a click listener on it. If either of them also offers a way to pick dates freely, which is probable but still has to be checked, the highlighted chip goes on naming a range that no longer applies. The screen needs three things: the current position, a way to set another, and a way to have none.

For the "none" state I use RecyclerView.NO_POSITION, which is -1 and already means exactly this in the library the adapter extends. Binding picks the selected colours with position == selectedPosition, and a bound row never has position -1, so every row falls to the unselected colours without a new branch. A separate boolean would need to be kept in step with the index, and a constant of my own would only duplicate the library's.

The redraw is where -1 needs care. The present handler passes selectedPosition straight to notifyItemChanged, which is fine while it holds a real row but would announce a change to row -1 on the first tap after clearing. So I put the notification behind a small range check: only positions from 0 up to, but not including, getItemCount() are announced. The same check covers a screen that sets a position before its list is filled. The value is kept, nothing is announced, and the row is highlighted when it is eventually bound.

I let the click handler go through the same setter as the screens instead of keeping its own copy of the notify, assign, notify sequence. Two copies would both need the range check, and one would sooner or later miss it. The listener call stays in the click handler, ahead of the setter, so a tap still reports first and redraws second, while a change made from code reports nothing. That silence matters: a screen that moves the highlight because its dates changed should not be called back as if the user had tapped, since that could trigger the same loading twice.

With row 0 selected, a tap on row 2 today reports 2, announces row 0, stores 2 and announces row 2. Under the new code the tap reports 2, stores 2, then announces rows 0 and 2, so the same two rows are rebound. Storing before the first announcement makes no visible difference, because notifyItemChanged only schedules the rebind. If the screen then clears the highlight, the field becomes -1 and only row 2 is announced. A following tap on row 1 announces row 1 alone, where the present lines would also have announced -1.

One case deserves a sentence in the method's comment. If a listener sets the position from inside onItemClick, the handler stores the tapped row straight afterwards, so the tap wins. Reversing that order would let the listener override a tap, but it would also change when existing listeners run relative to the selection, and I do not want to alter that. A screen that wants to clear the highlight in response to a tap has to do it after the callback returns.

Tests should pin down that a new adapter answers 0, that setting 2 announces rows 0 and 2 without calling the listener, and that clearing announces only the old row and then answers NO_POSITION. A tap after clearing should announce just the tapped row, and a tap in the ordinary case should still call the listener once with its position. A position set while the list is empty should announce nothing and still be the one returned.

@@ -3,7 +3,8 @@
  * gets the colorMain background with white text, and the others get colorE8EFF5 with colorMain
  * text. A click first reports the position to onClickListenerPosition, then redraws the old and
  * new selected rows through notifyItemChanged. selectedPosition starts at 0, so the first row is
- * highlighted before any click.
+ * highlighted before any click. The owning screen can also read, move or clear the highlight from
+ * code; that redraws the affected rows but is not reported to onClickListenerPosition.
  */
 package com.garvemex.app.group.farmhouse.xxhg.content;
 
@@ -29,6 +30,9 @@
      * check.
      */
     public OnClickListenerPosition onClickListenerPosition;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
     private int selectedPosition = 0;
 
     private List<MineBean> list;
@@ -49,17 +53,12 @@
             @Override
             public void onClick(View view) {
                 onClickListenerPosition.onItemClick(position);
-                // Notifies both the previously selected row and the new one, so each is rebound
-                // against the updated selectedPosition. For example, with row 0 selected, clicking
-                // row 2 rebinds row 0 unselected and row 2 selected.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(position);
             }
         });
 
         // Both branches set both colors, because a recycled holder may come from a row that was
-        // previously selected.
+        // previously selected. NO_POSITION matches no row, so every row is then drawn unselected.
         if (position == selectedPosition) {
             holder.img_bg.setBackgroundResource(R.color.colorMain);
             holder.content.setTextColor(BaseApplication.instance.getResources().getColor(R.color.white));
@@ -85,6 +84,31 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or no row for RecyclerView.NO_POSITION, without calling
+     * onClickListenerPosition. A position the list does not have yet is kept and applies once that
+     * row is bound. When called from inside onItemClick it is overridden by the clicked row.
+     */
+    public void setSelectedPosition(int position) {
+        // Notifies both the previously selected row and the new one, so each is rebound against
+        // the updated selectedPosition. For example, with row 0 selected, selecting row 2 rebinds
+        // row 0 unselected and row 2 selected.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public OnClickListenerPosition getOnClickListenerPosition() {
         return onClickListenerPosition;
     }
